When the server answers but the reply cannot be read, or it sends a status code the app does not know, both the map list and the delete action claim the phone has no internet. That sends users to check a connection that works. The error log call can also fail on an exception without a message. Each of these cases should get an honest message of its own.

Both background tasks follow the same pattern. They read "value" from the reply, and if anything in the try block throws, the catch logs e.getMessage() and turns a value of 1 into 0. In onPostExecute only 1 and 2 have their own branches. Everything else, whether the JSON was null, a value of 0, a value the app does not know, or a reply that broke off partway, ends in the same "Connect To Internet..." toast. So a reply like {"value":1,"maps_lists":[{"maps_names":"Home"}]} is shown as a network failure. What really happened is that getString("maps_url") threw on a reply that did arrive.

The logging in the catch has its own weakness. Log.d throws a NullPointerException when its message is null, and getMessage() can probably return null for some of the exceptions this block can catch. That would turn a handled error into an uncaught one on the worker thread. Passing the exception as the third argument, with a fixed message, avoids this and also keeps the stack trace.

To tell the cases apart, onPostExecute has to know whether the catch ran. The shared value field cannot carry this. Its codes come from the server, so any spare number I picked could clash with one the server sends. A per-task boolean field would work, but both tasks already return a String that nobody uses. I will have the catch return "unreadable" and leave the normal path returning null, then rename the onPostExecute parameter from unused to failure. The check order matters. Value 1 and value 2 are tested first, so a list reply of {"value":2} without "maps_lists" still shows "No Maps Created", as it does now. Because the catch still resets a 1 to 0, a broken success reply can never reach the success branch. After those come the unreadable case, then value 0 with "Connect To Internet...", and finally any other code with "Unexpected Server Reply (3)..." showing the number.

Some examples. With a null reply, both tasks still set value to 0 and show "Connect To Internet...". A delete reply of {"value":3} shows "Connect To Internet..." today and will show "Unexpected Server Reply (3)...". A list reply of {"value":3} has no "maps_lists", so getJSONArray throws, and it will show "Server Reply Could Not Be Read...". The delete task keeps dismissing its progress dialog after the branch, whatever the outcome. The class comment says everything else is shown as a connection failure, and that becomes false, so it has to be corrected too.

Tests should cover the broken-off list reply giving the unreadable message and never binding an adapter. They should also check that {"value":2} without a list still reads "No Maps Created", that a null reply still asks for a connection, that an unknown delete code shows its number, and that an exception with a null message is logged without crashing.

@@ -4,8 +4,9 @@
  * then fills parallel arrays from the "maps_lists" reply and hands them to the list adapter. A tap
  * opens a confirm dialog that stores the tapped entry's id in preferences under "map_id";
  * Deletegroupstask then posts that id and, on success, runs ShowMapsNames again to reload the
- * list. Both tasks report through the shared value field, where 1 means success, 2 means nothing
- * found or deleted, and anything else is shown as a connection failure.
+ * list. Both tasks report through the shared value field, where 1 means success and 2 means nothing
+ * found or deleted. A reply that arrives but cannot be read, a missing reply and an unknown code
+ * each get their own message.
  */
 package com.eldato;
 
@@ -294,16 +295,19 @@
                 }
 
             } catch (Exception e) {
-                Log.d("ERROR", e.getMessage());
+                // The message may be null, which Log.d rejects, so the exception is passed whole.
+                Log.d("ERROR", "Unreadable map list reply", e);
                 if (value == 1) value = 0; // an answer that breaks off is no success
+                // A reply arrived but could not be read; this is reported apart from no connection.
+                return "unreadable";
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(final String unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(final String failure) {
+            super.onPostExecute(failure);
 
             // On success the numbers, names, urls and addresses are bound to the list, while the
             // ids stay in maps_ids for the tap handler.
@@ -317,9 +321,17 @@
 
                 Toast.makeText(getApplication(), "No Maps Created", Toast.LENGTH_LONG).show();
 
+            } else if ("unreadable".equals(failure)) {
+
+                Toast.makeText(getApplication(), "Server Reply Could Not Be Read...", Toast.LENGTH_LONG).show();
+
+            } else if (value == 0) {
+
+                Toast.makeText(getApplication(), "Connect To Internet...", Toast.LENGTH_LONG).show();
+
             } else {
 
-                Toast.makeText(getApplication(), "Connect To Internet...", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplication(), "Unexpected Server Reply (" + value + ")...", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -363,16 +375,19 @@
                 }
 
             } catch (Exception e) {
-                Log.d("ERROR", e.getMessage());
+                // The message may be null, which Log.d rejects, so the exception is passed whole.
+                Log.d("ERROR", "Unreadable delete reply", e);
                 if (value == 1) value = 0; // an answer that breaks off is no success
+                // A reply arrived but could not be read; this is reported apart from no connection.
+                return "unreadable";
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(final String unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(final String failure) {
+            super.onPostExecute(failure);
 
             if (value == 1) {
 
@@ -385,9 +400,17 @@
 
                 Toast.makeText(getApplication(), "No Locations Deleted...", Toast.LENGTH_LONG).show();
 
+            } else if ("unreadable".equals(failure)) {
+
+                Toast.makeText(getApplication(), "Server Reply Could Not Be Read...", Toast.LENGTH_LONG).show();
+
+            } else if (value == 0) {
+
+                Toast.makeText(getApplication(), "Connect To Internet...", Toast.LENGTH_LONG).show();
+
             } else {
 
-                Toast.makeText(getApplication(), "Connect To Internet...", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplication(), "Unexpected Server Reply (" + value + ")...", Toast.LENGTH_LONG).show();
             }
 
             progressDialog.dismiss();
